The Japanese streaming annotator fails badly when it is set up wrongly. If WhitespaceTokenization or IgnoreSeparators holds a value such as "yes" or "1", it is quietly read as false and segmentation changes with no warning. A missing or unreadable main dictionary path produces whatever low-level error the loader throws. When a user dictionary fails to load, the exception does not say which one. Construction should still fail with a RosetteException in these cases, but the message should name the bad option value or the dictionary that caused it. Values that are accepted today should behave as they do now.

The constructor decides two things from the options map with `Boolean.parseBoolean`. WhitespaceTokenization controls whether IgnoreSeparators is removed from the caller's map. IgnoreSeparators controls whether white space goes into the lookup skip set. `parseBoolean` returns true only for "true" in any case, and false for everything else, including null. A missing option is meant to be false, so null is fine. The trouble is that "yes", "1", "on" and typos such as "ture" are also read as false, and nothing tells the user. With IgnoreSeparators set to "yes", white space is not added to `skips`, so lookups no longer bridge spaces, and the output simply changes.

I want one small static helper that reads a boolean option and is used at both places. It returns false for a missing key. It returns true or false for "true" or "false" in any case, which matches what `parseBoolean` accepts today, so "TRUE" and "False" behave as before. Any other value raises an error that names the option and quotes the value. I do not trim the value. `parseBoolean` does not trim either, so " true" is false today, and trimming it would turn it into true without a word. Rejecting it with the value in quotes makes the stray space visible. The rejection covers only the two options this constructor reads. `XlaOption.asMask(options)` and the super constructor probably parse their own options, and they are outside this class's job.

For the exception type, the constructor already declares `RosetteException`, and the builder builds the annotator through a method that throws `RosetteException`. Callers are therefore already set up to handle that type. The only constructor this class uses is `new RosetteException(e)` with a throwable. So I wrap a standard `IllegalArgumentException`, or an `IOException` for file problems, that carries the descriptive message. That keeps every failure under the declared checked exception, and it does not rely on a message-taking constructor that I have not seen used here.

The main dictionary path goes straight into `JapaneseTake5Dictionary.build(mainDictionary, dictId++, false)` with no check. A null path, or a path to a file that does not exist, would probably fail somewhere inside the loader with a NullPointerException or a file-system error that never says it was the main Japanese dictionary. Before the dictionary list is built, I check for null and then test the path with `Files.isReadable`. Either failure gets a message that names the main dictionary and, for a bad path, prints it. `Files.isReadable` works with any file-system provider, so a path inside a zip file system still passes if it can be read. This needs an import of `java.nio.file.Files`. I cannot wrap the main build call in a try for IOException. That overload clearly does not throw a checked IOException, or the current constructor would not compile, and catching one it never throws would be a compile error. The up-front check is the honest option.

The user dictionary loop catches the IOException and throws `new RosetteException(e)`. With several user dictionaries, the caller cannot tell which one failed. I change the for-each into an indexed loop so that I have the position in the list. I also take the dictionary id into a local before calling build, so the message can give both. The id is still `dictId++` at the same point, so ids keep following insertion order and the comment about ids stays true. A null element in the list would otherwise go into build and probably fail with a bare NullPointerException. I reject it by position before build is called.

For the wrapped load failure, the RosetteException's cause is now a new IOException. Its message reads "Unable to load user dictionary at position N (dictionary id M)", and its cause is the original exception. Anyone who checks whether `getCause()` is an IOException still gets true. The original stack trace and message are one level further down the chain instead of being lost. I leave `e.getMessage()` out of the new message. It can be null, and the cause chain already carries it.

Take two user dictionaries where the second fails with an IOException. Ids are 0 for the algorithmic dictionary, 1 for the main one, 2 for the first user dictionary and 3 for the second. Today the caller gets a RosetteException whose cause is the loader's own IOException and nothing more. After the change, the cause's message is "Unable to load user dictionary at position 1 (dictionary id 3)". Now take IgnoreSeparators set to "yes". Today `skips` holds only the middle dots and construction succeeds. After the change, construction throws a RosetteException whose cause reads: Option IgnoreSeparators must be true or false, but was "yes". IgnoreSeparators set to "TRUE" still adds the white-space separators, exactly as before.

One interaction needs care. When WhitespaceTokenization is true, IgnoreSeparators is removed from the map before it is read, so a bad IgnoreSeparators value is never seen and never rejected in that case. That is correct, because the option is discarded anyway. If WhitespaceTokenization itself is bad, the error comes first and the map is left alone.

The header comment at the top says what the constructor does with the options and dictionaries. I extend it to say that it rejects boolean values other than true or false and names the dictionary that is missing or broken, so the summary matches the code.

Tests should cover these cases. Boolean options should accept "true", "TRUE", "false" and absence, and give the same skip behaviour as today. "yes", "1" and " true" should fail, with the option name and quoted value in the cause's message. A null or non-existent main dictionary path should fail with a message naming the main dictionary. A null element in the user dictionary list should fail with its position. A user dictionary whose load throws IOException should give a cause whose message has the right position and id, and whose own cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Japanese annotator that plugs Japanese language support, dictionaries and a segmenter into the
  * shared streaming annotator pipeline. The constructor derives lookup skip characters from the
- * options. It then stacks the algorithmic, main and user dictionaries into one dictionary set.
+ * options, rejecting boolean values other than true or false. It then stacks the algorithmic, main
+ * and user dictionaries into one dictionary set, failing with a message that names the missing or
+ * broken dictionary.
  * That set goes, with the reading dictionary and stopwords, to the segmenter that getSegmenter
  * returns.
  */
@@ -16,6 +18,7 @@
 import com.dorrolia.util.ISO15924;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +40,22 @@
         // The caller's options map is changed here: WhitespaceTokenization switches
         // IgnoreSeparators off. This happens before the mask is built, so the language support
         // sees the change too.
-        if (Boolean.parseBoolean(options.get(XlaOption.WhitespaceTokenization))) {
+        if (booleanOption(options, XlaOption.WhitespaceTokenization)) {
             options.remove(XlaOption.IgnoreSeparators);
         }
-        if (Boolean.parseBoolean(options.get(XlaOption.IgnoreSeparators))) {
+        if (booleanOption(options, XlaOption.IgnoreSeparators)) {
             skips.addAll(LanguageSupport.WHITE_SPACE_SEPARATORS);
         }
         byte[] skipBytes = LookupOptions.skipBytesForSet(skips);
         languageSupport = new JapaneseLanguageSupport(XlaOption.asMask(options), skipBytes);
+
+        if (mainDictionary == null) {
+            throw new RosetteException(new IllegalArgumentException("No main Japanese dictionary was given"));
+        }
+        if (!Files.isReadable(mainDictionary)) {
+            throw new RosetteException(new IOException("Main Japanese dictionary " + mainDictionary
+                    + " does not exist or cannot be read"));
+        }
 
         List<Dictionary<JapaneseWordInfo, JapaneseWordInfo.Entry>> dictionaries = new ArrayList<>();
         // Ids follow insertion order: 0 for the algorithmic dictionary, 1 for the main one, then 2
@@ -53,17 +64,42 @@
         dictionaries.add(new JapaneseAlgorithmicDictionary(dictId++));
         dictionaries.add(JapaneseTake5Dictionary.build(mainDictionary, dictId++, false));
         if (userDictionaries != null) {
-            for (UserDictionary userDictionary : userDictionaries) {
+            for (int i = 0; i < userDictionaries.size(); i++) {
+                UserDictionary userDictionary = userDictionaries.get(i);
+                if (userDictionary == null) {
+                    throw new RosetteException(new IllegalArgumentException("User dictionary at position " + i + " is null"));
+                }
+                int userDictId = dictId++;
                 try {
-                    dictionaries.add(JapaneseTake5Dictionary.build(userDictionary, dictId++, true));
+                    dictionaries.add(JapaneseTake5Dictionary.build(userDictionary, userDictId, true));
                 } catch (IOException e) {
-                    throw new RosetteException(e);
+                    throw new RosetteException(new IOException("Unable to load user dictionary at position " + i
+                            + " (dictionary id " + userDictId + ")", e));
                 }
             }
         }
         Dictionary<JapaneseWordInfo, JapaneseWordInfo.Entry> dictionarySet = new DictionarySet.Japanese(dictionaries);
 
         this.segmenter = new JapaneseSegmenter(languageSupport, dictionarySet, readingDictionary, stopwords);
+    }
+
+    /**
+     * Reads a boolean option. A missing option is false, as before; "true" and "false" are accepted
+     * in any case, and any other value is rejected instead of being silently read as false.
+     */
+    private static boolean booleanOption(Map<XlaOption, String> options, XlaOption option) throws RosetteException {
+        String value = options.get(option);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RosetteException(new IllegalArgumentException("Option " + option
+                + " must be true or false, but was \"" + value + "\""));
     }
 
     @Override
